Starting the tracker sends the WeChat request on a background thread, and the caller never learns what happened to it. If WeChat is missing from the device, or the SDK turns the request down, the screen simply sits there as though everything had worked. Callers should be able to ask, when setting up the tracker, to be told on the main thread whether the request was taken and, if not, whether WeChat is missing, the app id was not registered, or it was refused for another reason. Callers who do not ask must notice no difference.

Two calls in start2 return an answer, and both answers are thrown away. The call to registerApp returns a boolean saying whether the app id was registered, and sendReq returns a boolean saying whether the SDK took the request. Each stands as a bare statement, so a false from either disappears. The second runs inside a Runnable on a new thread, so by the time it could say anything, start2 has probably already returned to its caller.

That makes failure indistinguishable from success. A screen that calls start2 and waits for WeChat to open gets nothing if WeChat does not open: no return value, no callback, no state to query. The most likely everyday cause is that WeChat is not on the device, and that is also the one a user can fix, if the screen can tell them.

Returning a boolean from start2 is the obvious first idea, but it does not fit. The send happens on the other thread, so start2 would have to wait for it, which defeats the purpose of the thread, or the send would have to move onto the calling thread, which changes timing for everyone. A callback matches the shape the method already has.

The callback belongs on the Builder, because everything else a caller supplies apart from the Context goes through it. A second start2 taking a listener would work too, but it would give the class two entry points for one action. An optional setter leaves existing call chains compiling as they are, and a field that is never set stays null, which serves naturally as "nobody asked".

For the outcome itself I prefer a small enum to a boolean. A caller handling a false wants to know what to show, and "install WeChat" is a very different message from "something is wrong with this request". Four values cover what the SDK lets me tell apart here: ACCEPTED, NOT_INSTALLED, NOT_REGISTERED and REFUSED. ACCEPTED has to be documented carefully, since it only means the SDK took the request and says nothing about how the payment ends.

The order of the checks matters. When sendReq returns false, I ask isWXAppInstalled first and look at the registration answer second. Registration probably fails as well when WeChat is absent, so checking it first would report NOT_REGISTERED on a phone whose real problem is the missing app. Only if WeChat is present and registration succeeded do I fall back to REFUSED.

I do not want to check for WeChat before sending and skip the send when it is missing. Today the request is sent whatever registerApp answers, and that should hold for all callers, with or without a listener. So the classification happens only after sendReq has answered, and only when somebody is listening. Without a listener the SDK receives exactly the calls it receives now, with no extra installation query.

Take a phone without WeChat, where I expect sendReq to return false. Under the present lines that false is dropped and the thread ends, so the caller sees nothing at all. Under the new lines a registered listener gets NOT_INSTALLED, even if registerApp also returned false. With WeChat present, registerApp returning true and sendReq returning true, the present lines are just as silent, while the new ones deliver ACCEPTED.

A third case shows why REFUSED is worth having. Suppose WeChat is installed and the app id registers, but the caller forgot one of the strings, so that imei is null and sign is null with it. The SDK probably rejects such a request by returning false. Today that looks the same as success. With the new lines the listener hears REFUSED, which points the developer at the values and away from the device.

The result should arrive on the main thread. The natural reaction to it is to show a message or re-enable a button, and doing that straight from the worker thread would fail on Android. Posting through a Handler bound to the main Looper settles that once, at the cost of two platform imports. It also means the listener runs after whatever the main thread is doing at that moment, so it never fires in the middle of a start2 call made from there.

There is a question of when the listener is read. The request's values are read from the Builder when the thread runs, and the comment on start2 says so. I would rather take the listener in start2 itself, so that each call reports to whoever was set when it was made. Otherwise, swapping the listener right after starting could send the first result to the wrong receiver. As this departs from what the comment says about Builder values, the comment has to mention the exception.

The registration answer needs the same care. It is a local of start2 captured by the Runnable, not a new field on the class, so two calls in quick succession cannot mix up each other's registration result. The tracker field itself is still replaced on every call, as it is now, and I leave that alone.

Two limits are worth knowing. If sendReq throws, the listener is not called, because the exception still ends the thread just as it does today; hiding it behind REFUSED would change behaviour nobody asked to change. And the listener stays referenced by the Builder as well as by the pending work, so a screen passing itself in is held for as long as the tracker is. That is ordinary for a listener, but callers should drop the tracker along with the screen.

Tests should use a stand-in for the SDK object and pin down the mapping: sent gives ACCEPTED whatever registration said; not sent with WeChat absent gives NOT_INSTALLED for both registration answers; not sent with WeChat present gives NOT_REGISTERED or REFUSED depending on registration. They should also check that the callback arrives once per start2 call and on the main thread, that a listener set after start2 hears nothing from that call, and that with no listener isWXAppInstalled is never asked while the request still goes out.

@@ -8,6 +8,8 @@
 package com.prirerix.dict.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -15,6 +17,32 @@
 
 public class AnalyticsTracker
 {
+    /**
+     * What became of the request that start2 sends.
+     */
+    public enum SendResult
+    {
+        /** The SDK took the request. This says nothing about how the payment ends. */
+        ACCEPTED,
+
+        /** The SDK turned the request down and WeChat is not on the device. */
+        NOT_INSTALLED,
+
+        /** The SDK turned the request down and the app id had not been registered. */
+        NOT_REGISTERED,
+
+        /** The SDK turned the request down for some other reason. */
+        REFUSED
+    }
+
+    /**
+     * Told on the main thread, once per start2 call, whether the SDK took the request.
+     */
+    public interface SendListener
+    {
+        void onSendResult(SendResult result);
+    }
+
     private IWXAPI tracker;
 
     private Builder config;
@@ -27,7 +55,8 @@
     /**
      * tracker is only created here, so this must run before anything else touches it. The request
      * is built inside the Runnable, so it reads the Builder's values when the thread runs, not
-     * when start2 is called.
+     * when start2 is called. The listener is the exception: it is taken here, so each call reports
+     * to the one that was set when it was made.
      */
     public void start2(Context context)
     {
@@ -35,7 +64,9 @@
         // the id.
         tracker = WXAPIFactory.createWXAPI(context, null);
 
-        tracker.registerApp(config.getAppId());
+        final boolean registered = tracker.registerApp(config.getAppId());
+
+        final SendListener listener = config.getSendListener();
 
         final Runnable runnable = new Runnable(){
             @Override
@@ -52,11 +83,51 @@
                 appInfo.timeStamp = config.getToken();
                 appInfo.sign = config.getImei();
 
-                tracker.sendReq(appInfo);
+                boolean sent = tracker.sendReq(appInfo);
+
+                if (listener != null)
+                {
+                    report(listener, resultOf(sent, registered));
+                }
             }
         };
 
         new Thread(runnable).start();
+    }
+
+    /**
+     * A missing WeChat is looked for before a failed registration: registering probably fails too
+     * when WeChat is absent, and the missing app is the part a user can put right.
+     */
+    private SendResult resultOf(boolean sent, boolean registered)
+    {
+        if (sent)
+        {
+            return SendResult.ACCEPTED;
+        }
+
+        if (!tracker.isWXAppInstalled())
+        {
+            return SendResult.NOT_INSTALLED;
+        }
+
+        if (!registered)
+        {
+            return SendResult.NOT_REGISTERED;
+        }
+
+        return SendResult.REFUSED;
+    }
+
+    private void report(final SendListener listener, final SendResult result)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable(){
+            @Override
+            public void run()
+            {
+                listener.onSendResult(result);
+            }
+        });
     }
 
     public static class Builder
@@ -68,6 +139,7 @@
         public String userId;
         public String token;
         public String imei;
+        public SendListener sendListener;
 
         /**
          * The parameter is named channel, but it sets appId.
@@ -144,6 +216,20 @@
             return this;
         }
 
+        /**
+         * Optional. Without a listener the outcome of the request is not reported.
+         */
+        public Builder setSendListener(SendListener sendListener)
+        {
+            this.sendListener = sendListener;
+            return this;
+        }
+
+        public SendListener getSendListener()
+        {
+            return sendListener;
+        }
+
         public String getImei() {
             return imei;
         }
